With Bluetooth and GPS on, tapping the notification action does nothing visible when the user has no default card, or one without a card number. The user should be told that no default card is set, so the tap does not look broken.

When `BleUtils.isBleEnable` and `Utils.isGpsOn` both hold, `onReceive` goes on only if `vCard` and `vCard.cardNumber` are both non-null. That check has no `else`, so a missing card falls through to the `return` and the user gets no feedback. The `no_default_card` text is already there, but it is shown only when the number is an empty string and remote mode is on. `CustomNotification` builds the Intent that targets this receiver, so the broadcast probably comes from a deliberate tap, and silence is a poor answer to it.

The smallest remedy is an `else` on the null check that shows the same `no_default_card` text. Opening `MainActivity` instead is another option, since that is the fallback when Bluetooth or GPS is off. I prefer the toast because an empty card number already gets one, and a null number means the same thing to the user. Two branches then need the same message, so I put it in a small private function, `showNoDefaultCardMessage`. The comment above the null check says the branch ends silently, so it has to change too.

Take both radios on and `vCard` null: today nothing appears, and afterwards the `no_default_card` toast does. A card whose `cardNumber` is null gives the same result. With `cardNumber` equal to `""` and remote mode on, the toast is `no_default_card` before and after. With `""` and remote mode off, it stays `please_enable_remote_mode`, because the order of the nested checks is untouched.

If the card is missing and remote mode is also off, the user hears about the card only, which seems right since remote mode is of no use without a card. A test should pin down the null card and the null number with remote mode both on and off, expecting exactly one `no_default_card` toast and no verification call. It should also cover the two empty-number cases.

@@ -46,8 +46,8 @@
         // MainActivity launch below.
         if (BleUtils.isBleEnable(context) && Utils.isGpsOn(context!!)) {
             userPreferences = UserPreferences(context)
-            // With no default card, or a default card whose number is null, this branch ends
-            // silently with no toast.
+            // With no default card, or a default card whose number is null, remote mode is not
+            // checked and the user is told that there is no default card.
             if (vCard != null && vCard.cardNumber != null) {
                 if (userPreferences != null && userPreferences!!.isRemoteMode(context)) {
                     if (vCard.cardNumber!!.isNotEmpty()) {
@@ -76,13 +76,14 @@
                             }
                         }
                     } else {
-                        val message = context.getString(R.string.no_default_card)
-                        showToast(context, message)
+                        showNoDefaultCardMessage(context)
                     }
                 } else {
                     val message = context.getString(R.string.please_enable_remote_mode)
                     showToast(context, message)
                 }
+            } else {
+                showNoDefaultCardMessage(context)
             }
             // The BLE path always returns here, so the MainActivity launch below runs only when
             // Bluetooth or GPS is off.
@@ -99,6 +100,15 @@
         }
         Log.d(tag, "Bluetooth not enabled")
     }
+
+    /**
+     * Tells the user that the tapped action has no card to verify with, whether the default card
+     * is missing or its number is null or empty.
+     */
+    private fun showNoDefaultCardMessage(context: Context) {
+        val message = context.getString(R.string.no_default_card)
+        showToast(context, message)
+    }
 }
 
 /**
